`CategoryView` is harder to read than its small job warrants. The rule that picks the category title sits inside the row layout, and it depends on `append` returning the builder so that the resource fallback is skipped when a name exists. The gap beside the icon is a separate element that has to be kept in step with the icon. Please simplify this so that the row describes only layout and the title rule can be read and changed on its own. Titles, the icon, spacing and the `CategoryView` signature must all stay exactly as they are today.

`CategoryView` does two jobs in one body. It lays out an icon and a text in a `Row`, and it decides what the text says. The second job takes up nearly as many lines as the first, and it is written as a `buildString` block inside the row's content, so anyone checking the layout has to read through the title rule first.

The title rule is also more subtle than it needs to be. The expression `cardUiData.categoryName?.let { append(it) } ?: ...` uses the elvis operator on the result of a side effect. It is correct only because `append` returns the non-null builder, so the right-hand side runs only when `categoryName` is null. The existing comment has to explain this. If somebody later put a call that can return null at the end of that `let`, the name and the resource text could both end up in the title, and the code would still compile.

What the rule really says is simple: take the name, otherwise the resource text, otherwise nothing, and then add the subcategory if it is not empty. I can write the first half as an elvis chain over values instead of over appends. The second half becomes a nullable string that falls back to empty, and the title is the concatenation of the two. No comment about builder return values is needed any more.

I move this into a private composable function, `categoryTitle`, next to `CategoryView`. It has to be composable because it calls `stringResource`. That call sits inside `let`, which is inline, so it remains legal there just as it is today. I considered keeping the elvis chain inline in the row, which would be shorter, but the layout and the wording rule would still be mixed. I also considered putting the title on `CategoryUiData`, but that would draw resource lookup into a data type and reach beyond this component.

The gap gets the same treatment. Today a `Spacer` of width `UiDimens.spacer4` is emitted together with the icon, so that a missing icon leaves no gap. A row arranged with `Arrangement.spacedBy(UiDimens.spacer4)` gives that behaviour by itself, because it puts space only between neighbouring children. With an icon there are two children and one gap; without an icon the text is the only child and starts at the row's edge. `spacedBy` with only a spacing argument also packs children towards the start and follows the layout direction, so it matches the current `Arrangement.Start` when the caller's modifier makes the row wider than its content. End padding on the icon would work too, but the padding would have to be ordered correctly against `size`, and the row is the natural owner of spacing between its children.

Two inputs show that the titles hold. With `categoryName` "Music" and `subCategory` "Rock", the present code appends "Music", skips the resource, appends " - Rock" and yields "Music - Rock". The new code gets "Music" from the first operand and " - Rock" from the subcategory, and returns "Music - Rock". With no name, no resource ID and `subCategory` "Rock", the present result is " - Rock", and the new one is an empty string plus " - Rock", which is the same text.

That second title looks odd with its leading separator, but this is a simplification and not the place to change wording, so I keep it and say so in the function's documentation. An empty `categoryName` needs the same care. Today an empty name is not null, so the resource fallback does not run. A plain elvis on `categoryName` keeps this, whereas an `isNullOrEmpty` check would quietly change it.

Some things follow from the move. The `Spacer` and `width` imports have no remaining use and should go, while `Arrangement` and `stringResource` stay. The comment above the icon mentions its spacer, so it has to describe the row's spacing instead, and the component's documentation should mention the gap. Callers notice nothing, since the parameters of `CategoryView` and its output are the same.

A Compose UI test could pin this down by asserting the displayed text for a name with a subcategory, a resource ID alone, a name together with a resource ID, an empty subcategory, and a subcategory alone. For the layout, it should check that the text starts at the row's left edge when the category type has no icon in a left-to-right layout, and that it starts `UiDimens.spacer4` after the icon when there is one.

@@ -2,9 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +24,8 @@
  * @param modifier The modifier to be applied to the component.
  * @param cardUiData The UI data for the category, which can contain a name, resource ID, or subcategory.
  *
- * It lays out the icon and text in a horizontal row, center-aligned vertically.
+ * It lays out the icon and text in a horizontal row, center-aligned vertically, with a fixed gap
+ * between them when the icon is shown.
  */
 @Composable
 fun CategoryView(
@@ -35,11 +34,11 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(UiDimens.spacer4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its spacer are drawn only when a matching icon exists. Otherwise the text
-        // starts at the row's edge with no gap.
+        // The icon is drawn only when a matching icon exists. Otherwise the text is the row's only
+        // child, so it starts at the row's edge with no gap.
         CategoryIcon.getIconByCategoryType(cardUiData.categoryType)?.let { icon ->
             Icon(
                 painter = icon,
@@ -47,25 +46,8 @@
                 modifier = Modifier.size(UiDimens.iconSizeSmall),
                 tint = Color.White
             )
-            Spacer(modifier = Modifier.width(UiDimens.spacer4))
         }
-        val titleText = buildString {
-            // append returns the builder, so the resource fallback runs only when categoryName is
-            // null. When both are null, the title holds only the subcategory part, or nothing.
-            cardUiData.categoryName?.let { append(it) }
-                ?: cardUiData.categoryResId?.let { resId ->
-                    append(
-                        stringResource(
-                            resId
-                        )
-                    )
-                }
-            // Empty subcategories are skipped. For example, name "Music" and subcategory "Rock"
-            // give "Music - Rock".
-            cardUiData.subCategory?.takeIf { it.isNotEmpty() }?.let {
-                append(" - $it")
-            }
-        }
+        val titleText = categoryTitle(cardUiData)
 
         Text(
             text = titleText,
@@ -73,3 +55,24 @@
         )
     }
 }
+
+/**
+ * Returns the title of a category: its name, or the text of its resource ID when the name is null,
+ * followed by the subcategory. For example, name "Music" and subcategory "Rock" give "Music - Rock".
+ *
+ * @param cardUiData The UI data for the category.
+ *
+ * When both name and resource ID are null, the title holds only the subcategory part, or nothing.
+ */
+@Composable
+private fun categoryTitle(cardUiData: CategoryUiData): String {
+    val name = cardUiData.categoryName
+        ?: cardUiData.categoryResId?.let { stringResource(it) }
+        ?: ""
+    // Empty subcategories are skipped, together with their separator.
+    val subCategoryPart = cardUiData.subCategory
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { " - $it" }
+        .orEmpty()
+    return name + subCategoryPart
+}
